CommonButton can show a label from a string resource or a remote key, but it has no way to supply values for placeholders in that text. A label such as "Pay %1$s" is either displayed with the raw placeholder, or the caller formats it first and passes a plain string, which no longer follows translation changes. Let callers give format arguments along with a resource to setLabel or a key to setRemoteKey, and keep the values filled in whenever translations change. Labels set without arguments must look exactly as today, and a mismatched translation must not crash the screen.

The button has two setters that go through translationHolder: setLabel(labelRes: Int) hands over a resource id, and setRemoteKey hands over a key. In both cases the resolver delivers the finished text to its callback, and that callback only does text = it. Nothing between the resolver and the view can fill in a placeholder, so a label with a variable part cannot be expressed through either setter.

The way around this is to format the string outside the button and assign it as plain text. That works once, but the result is fixed at that moment. The observeTranslations callback calls translationHolder?.resolve(), and the resolver knows nothing about the amount or count that the caller inserted. The button therefore has to keep the arguments itself and apply them each time resolved text arrives.

The callback is the right place for the formatting, because every text from the resolver passes through it. Formatting inside the setters would cover only the first delivery, and a later resolve() would put the raw placeholder back. I also know that ActionRunner calls refresh() on the translationHolder of a CommonButton. That probably delivers its text through the same callback, so it benefits without any change there. The property keeps its name and its type for that caller.

I considered passing the arguments on to TextResolver instead. The calls used here give it only an id or a key, and extending it would affect whatever else uses it. I also decided against formatting in the setText override. It handles all text, including plain strings that merely contain a percent sign, and those have to stay untouched.

For the API, I add overloads of setLabel and setRemoteKey that take vararg args, next to the existing signatures. A call with only an id or a key still picks the version without vararg, so existing callers compile and behave as before. Those short versions delegate with an empty array. This matters for more than brevity: it clears the arguments of an earlier label, so they cannot leak into a new label that has none.

Take a resource whose text is "Pay %1$s" and the value "12.50". Under the present lines, setLabel with that id leads to text = it, and the button reads "Pay %1$s" if the resolver delivers the text unformatted. With the new overload, labelArgs holds "12.50", formatLabel runs in the callback, and the button reads "Pay 12.50". If the translation later becomes "%1$s bezahlen", the next resolve() yields "12.50 bezahlen" without any action from the caller.

Now take "20% off" with no arguments. Today it is assigned as delivered. If formatting always ran, the percent sign would be read as the start of a format specifier, and the label would fail or change. So formatLabel returns the template itself when labelArgs is empty. This also keeps any styling in a CharSequence, whereas a label with arguments becomes a plain String. A label that does use arguments has to write a literal percent sign as %%, which is the usual format rule.

Remote texts are edited separately from the app, so placeholders and arguments can disagree. "%1$d items" with a String argument, or "%2$s" with only one argument, raises a subclass of IllegalFormatException. Because this would happen in a callback, the code that set the label could not catch it. I catch exactly that exception and show the unformatted template. This is visibly wrong but still usable. Surplus arguments are ignored by format, so a translation that omits a value is fine.

Order matters in two places. The setters store labelArgs before they call the resolver, because the callback may run synchronously within setResource or setRemoteKey. The labelArgs property is also declared above translationHolder, so it is initialised before the resolver exists. The superclass constructor can call setText earlier than that, but setText does not read labelArgs. With both setters needing the same registration, I move the translationObserved check into one private function, so observeTranslations is still registered only once across all four setters.

Two points about the resolver still have to be checked. If setResource ignores an id that it already holds, calling setLabel again with the same id and a new count would not refresh the text. If a slow lookup for an old key can still deliver after a new label is set, it would be formatted with the new arguments, although the resolver probably discards such results. A plain string assigned directly leaves labelArgs alone on purpose: should the resolver ever deliver its earlier label again, the values that belong to it are still there.

Tests should pin down the "Pay %1$s" case for both a resource and a key, and a second resolve with a changed template that keeps the value. They should check that "20% off" without arguments is unchanged, also directly after a label that had arguments. A mismatch such as "%1$d items" with a String should show the raw template and not throw. Finally, mixing all four setters on one button should register observeTranslations a single time.

@@ -1,9 +1,10 @@
 /*
  * A Material button with a fixed corner radius and centered text, whose label can come from a
  * plain string, a string resource or a remote key. Resource and key labels go through a
- * TextResolver whose callback assigns text. The first call to either of those setters registers a
- * single observeTranslations callback that asks the resolver to resolve again. setText is
- * overridden so the resolver is notified before each text change.
+ * TextResolver whose callback fills in the format arguments, if any were given, and assigns text.
+ * The first call to any of those setters registers a single observeTranslations callback that asks
+ * the resolver to resolve again. setText is overridden so the resolver is notified before each
+ * text change.
  */
 package com.pelvevan.featurecommon.view
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import java.util.IllegalFormatException
 import unnamed.R
 import unnamed.TextResolver
 import unnamed.observeTranslations
@@ -22,9 +24,13 @@
     defStyleAttr: Int = R.style.CommonButton_Default
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // Format arguments of the current resource or key label. Declared before the resolver so that
+    // they are initialised by the time its callback can run
+    private var labelArgs: Array<out Any> = emptyArray<Any>()
+
     // Nullable because setText is called from the superclass constructor before this is assigned
     private val translationHolder: TextResolver? = TextResolver(context) {
-        text = it
+        text = formatLabel(it)
     }
     /**
      * Keeps observeTranslations from being registered more than once when both setLabel(Int) and
@@ -70,19 +76,34 @@
     }
 
     fun setLabel(labelRes: Int) {
+        setLabel(labelRes, *emptyArray<Any>())
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from [args]. The arguments are kept
+     * and applied again each time the resolver delivers the text.
+     */
+    fun setLabel(labelRes: Int, vararg args: Any) {
+        // Set first because the resolver may call back right away
+        labelArgs = args
         translationHolder?.setResource(labelRes)
-
-        if (!translationObserved) {
-            translationObserved = true
-            observeTranslations {
-                translationHolder?.resolve()
-            }
-        }
+        observeTranslationsOnce()
     }
 
     fun setRemoteKey(remoteKey: String) {
+        setRemoteKey(remoteKey, *emptyArray<Any>())
+    }
+
+    /**
+     * Same as setLabel with arguments, but for the text behind a remote key.
+     */
+    fun setRemoteKey(remoteKey: String, vararg args: Any) {
+        labelArgs = args
         translationHolder?.setRemoteKey(remoteKey)
+        observeTranslationsOnce()
+    }
 
+    private fun observeTranslationsOnce() {
         if (!translationObserved) {
             translationObserved = true
             observeTranslations {
@@ -97,4 +118,19 @@
         translationHolder?.onTextChanged()
         super.setText(text, type)
     }
+
+    /**
+     * Without arguments the text is returned untouched, so a literal percent sign stays as it is.
+     */
+    private fun formatLabel(template: CharSequence?): CharSequence? {
+        if (template == null || labelArgs.isEmpty()) return template
+
+        return try {
+            template.toString().format(*labelArgs)
+        } catch (e: IllegalFormatException) {
+            // The placeholders of a translation may not match the arguments. Show the raw text
+            // instead of crashing.
+            template
+        }
+    }
 }
